A type 9 "update user info" message that does not carry a gift_count, or carries it as null, currently resets the current user's gift count to 0 and broadcasts "0". The stored count should change only when the message actually supplies a value.

For processor type 9, the handler first checks that data.msgJson is not empty. It then reads gift_count with optInt and writes the result through AppUser.getInstance().getUser().setGiftCount. Finally it posts a LiveWeltatixEvent.GoldEvent carrying that number as a string. optInt returns 0 both when the key is missing and when the value is JSON null. So any type 9 message that updates other user fields, but says nothing about gifts, wipes the user's balance to 0. Every GoldEvent listener then shows that 0. The code cannot tell "the server says zero" apart from "the server said nothing about it".

The fix is to run the store and the post only when gift_count is present and not null. Inside that branch the value is still read with optInt, exactly as now. I considered optInt with a sentinel fallback such as -1, skipping when the result is negative. That would also drop an explicit negative value the server sends, and that goes beyond what is asked. Checking has together with isNull answers the real question directly. Both are plain JSONObject methods on the same object the case already reads from. Other types are left alone.

Edge cases:
- {"gift_count":25}: stores 25 and posts "25", today and after the fix.
- {"gift_count":0}: still stores and posts 0, because the key is present.
- {"nickname":"x"}: today stores 0 and posts "0"; after the fix it does neither.
- {"gift_count":null}: today becomes 0; after the fix it leaves the count alone.
- A non-numeric string is present and not null, so optInt still yields 0 for it, as it does today.

Type 9 still notifies no subscriber and still falls through to return false. The comment inside the case has to say that a missing or null gift_count no longer resets the count. A test should feed the handler a type 9 message without gift_count and assert that the user's gift count keeps its earlier value and that no GoldEvent is posted. A second test with gift_count 25 should assert the value 25 and the string "25".

@@ -105,11 +105,14 @@
                             System.out.println("=============================> 更新用户信息: " + data.rootJson);
                         }
                         // Type 9 notifies no subscriber. It stores gift_count on the current user
-                        // (0 when absent, through optInt) and posts it as a string, so a
-                        // gift_count of 25 posts "25".
-                        int goldCount = data.msgJson.optInt("gift_count");
-                        AppUser.getInstance().getUser().setGiftCount(goldCount);
-                        EventBus.getDefault().post(new LiveWeltatixEvent.GoldEvent(String.valueOf(goldCount), 1));
+                        // and posts it as a string, so a gift_count of 25 posts "25". A message
+                        // whose gift_count is missing or null leaves the stored count untouched
+                        // and posts nothing, instead of resetting it to 0.
+                        if (data.msgJson.has("gift_count") && !data.msgJson.isNull("gift_count")) {
+                            int goldCount = data.msgJson.optInt("gift_count");
+                            AppUser.getInstance().getUser().setGiftCount(goldCount);
+                            EventBus.getDefault().post(new LiveWeltatixEvent.GoldEvent(String.valueOf(goldCount), 1));
+                        }
                     }
                     break;
                 case 10:
